The abnormal-order screen puts each tab's count inside the tab label itself, as in "我的发起(4)". The number views that sit next to each label in the header are bound but never filled. This makes the labels change width and wording with every reload, and "(0)" shows even when there is nothing to handle.

The labels should stay fixed as "我的发起", "办结中" and "已处理". Each count should appear in its own number view and be hidden when it is zero or missing. Counts above 99 should read "99+". A failed reload should leave the counts already shown.

Today the header counts live entirely in the label text. In `initData`, when a reply succeeds and carries data, `onRequestFinish` writes "我的发起(" plus `getStartCount()` plus ")" into `tvReceive`. It does the same for `tvVerify` with `getDealCount()` and for `tvHandle` with `getFinishCount()`. Meanwhile `tvReceiveNumber`, `tvVerifyNumber` and `tvHandleNumber` are bound next to those labels and nothing ever touches them. The layout has a place for the numbers, and the code ignores it.

This has visible costs. The label a user taps changes wording and width whenever the count changes, and with 150 pending items it grows to "我的发起(150)". A tab with nothing in it still says "(0)". A count badge would ideally disappear in that case so that only tabs needing attention draw the eye. Only the labels are coloured by `setTitleView`, so the tab highlight does not reach the number text.

I want the labels to be constant and the counts to live in the number views. A count of zero or less, or a value that cannot be read as a number, hides its number view entirely. A count above 99 is shown as "99+" so a large backlog cannot stretch the header. A positive count up to 99 is shown as itself.

I could write the three values into the number views inline in `onRequestFinish`, repeating the same hide-or-show-or-cap logic three times. I would rather have one small helper, `showCount`, that takes a number view and the raw value from the bean. The three calls then read identically, and the rules live in one spot.

The type of `getStartCount` and its siblings is decided in `AbnormalManageCountBean`, not here. The present code only uses them in string concatenation, which works for an int, an Integer, a long or a String alike. To keep the same tolerance, the helper takes the value as an Object. If it is a `Number`, I take its `longValue()`. Otherwise I parse its trimmed text with `Long.parseLong`, and a `NumberFormatException` counts as zero. A null value, which a missing JSON field would give for a boxed type, also counts as zero. A primitive int is simply autoboxed at the call. So whatever the bean declares, the calls compile and behave sensibly. Using long rather than int means an unexpectedly large number still reads as "99+" rather than failing to parse.

Hiding uses `View.GONE` rather than `INVISIBLE`. With GONE the label stands alone and does not keep an empty gap where the badge would be. When I hide a badge I also clear its text, so stale digits are never left behind in a view that later becomes visible. Formatting is a separate `formatCount` so the capping rule is easy to read. The cap is a named constant, `MAX_SHOWN_COUNT`, set to 99, and the "+" is appended to it.

The initial state matters too. Previously the labels showed whatever text the layout gave them until the first reply arrived. Now `initView` sets the three labels explicitly to their fixed words and calls `showCount` with null for each number view, which hides all three. `initView` presumably runs during creation, before `onResume` calls `initData`, so the header starts clean and the first successful reply fills it. If that first request fails, the badges simply stay hidden. That is better than the layout's placeholder text, or a "(0)" the server never sent.

On failure the behaviour stays as it is. `onRequestFail` still hands the `FailData` to `RequestExceptionHandler`, and the success branch's condition `data.isSuccess() && data.getData() != null` is unchanged. So a failed or empty reply touches neither labels nor badges, and the last good counts remain on screen. Event type 3 in `onEvent` and every `onResume` still go through `initData`, so they refresh the badges the same way they used to refresh the labels. The comment in `onEvent` about type 3 reloading the header counts stays true.

Here are two examples. For a reply with startCount 4, dealCount 0 and finishCount 150, the present code shows "我的发起(4)", "办结中(0)" and "已处理(150)". With the new code the labels read "我的发起", "办结中" and "已处理". `tvReceiveNumber` is visible with "4", `tvVerifyNumber` is gone, and `tvHandleNumber` is visible with "99+". For a later reply where dealCount rises to 2, the middle badge becomes visible with "2". The label next to it does not change at all.

Highlighting through `setTitleView` keeps colouring only the labels and underlines, exactly as before. I leave the number views' colours to the layout. Whatever style they have there, whether plain text or a coloured badge, is more likely right than forcing orange or gray onto them.

A few comments become false and need mending. The class header says the header row's labels carry counts; it should instead describe fixed labels, each with a count shown beside it. The comment in `onRequestFinish` gives "我的发起(4)" as the example output. It should now describe the badge, including the "99+" cap, and say that the badges rather than the labels change only on a successful reply with data.

Nothing outside this activity depends on the label text. The view binding class only calls `onViewClicked` on its target, and `OrderFragment` just starts the activity without extras. Both keep working unchanged. No public name changes. The request URL and the parsing in `processOriginData` stay as they are, so nothing the server relies on moves.

A test should check the display rules through `showCount`. Zero, a negative value, null and non-numeric text each leave the view GONE with empty text. The values 1 and 99 are shown as themselves. 100 and a very large long show "99+". A numeric string such as " 7 " shows "7". It should also check that a failed reply after a successful one leaves the earlier badges in place, and that the labels stay fixed through all of it.

@@ -1,6 +1,7 @@
 /*
  * Shows abnormal-order handling as three tabbed lists of AbnormalFragment pages in a non-swiping
- * pager, with a header row whose labels carry counts fetched from the server. initView builds the
+ * pager, with a header row of fixed labels, each with a count beside it in its own number view,
+ * filled from the server and hidden when there is nothing to show. initView builds the
  * three fragments, gives each its tab position through a Bundle, and opens the tab passed in the
  * launching intent. Header highlighting follows the pager through setTitleView, which runs from
  * the page listener and from tab clicks. Each onResume reloads the counts. EventBus messages,
@@ -86,6 +87,12 @@
      */
     private int mTab = 0;//跳入界面的tab index
 
+    /**
+     * Counts above this value are shown as "99+" so that a large backlog does not stretch the
+     * header.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,14 @@
     public void initView() {
         mTab = getIntent().getIntExtra("tab", 0);
         tvTitle.setText("异常处理");
+        // The labels stay fixed; counts go into the number views beside them, which start hidden
+        // until the first count request answers.
+        tvReceive.setText("我的发起");
+        tvVerify.setText("办结中");
+        tvHandle.setText("已处理");
+        showCount(tvReceiveNumber, null);
+        showCount(tvVerifyNumber, null);
+        showCount(tvHandleNumber, null);
         fragment0 = new AbnormalFragment();
         fragment1 = new AbnormalFragment();
         fragment2 = new AbnormalFragment();
@@ -153,12 +168,14 @@
         RequestHandler handler = new RequestHandler<LoadResult<AbnormalManageCountBean>>() {
             @Override
             public void onRequestFinish(LoadResult<AbnormalManageCountBean> data) {
-                // Labels change only on a successful result that carries data; otherwise the
-                // previous text stays. For example, startCount 4 yields "我的发起(4)".
+                // Number views change only on a successful result that carries data; otherwise
+                // the previous counts stay. For example, startCount 4 shows "4" beside
+                // "我的发起", 0 hides that number view and 150 shows "99+".
                 if (data.isSuccess() && data.getData() != null) {
-                    tvReceive.setText("我的发起(" + data.getData().getStartCount() + ")");
-                    tvVerify.setText("办结中(" + data.getData().getDealCount() + ")");
-                    tvHandle.setText("已处理(" + data.getData().getFinishCount() + ")");
+                    AbnormalManageCountBean counts = data.getData();
+                    showCount(tvReceiveNumber, counts.getStartCount());
+                    showCount(tvVerifyNumber, counts.getDealCount());
+                    showCount(tvHandleNumber, counts.getFinishCount());
                 }
             }
 
@@ -211,6 +228,45 @@
         }
     }
 
+    /**
+     * Fills one number view from a count in the server reply. Zero, a negative value, null or a
+     * value that is not a number hides the view; anything above MAX_SHOWN_COUNT shows as "99+".
+     */
+    private void showCount(TextView numberView, Object rawCount) {
+        long count = parseCount(rawCount);
+        if (count <= 0) {
+            numberView.setText("");
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setText(formatCount(count));
+        numberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as numeric text; anything unreadable is 0.
+     */
+    private long parseCount(Object rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        if (rawCount instanceof Number) {
+            return ((Number) rawCount).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(rawCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
